Once a dedication is approved, nothing can tell that it is the same dedication as its earlier unapproved copy. `equals` and `hashCode` include the approval flag. After approving through the web service, a list of dedications no longer finds the entry with `indexOf`. Code comparing a freshly downloaded dedication with a stored one treats them as different.

The model should offer a way to recognise the same dedication whatever its approval state. It should also offer a way to find that dedication's position in a list. Existing equality and hashing must stay exactly as they are.

The bean has seven fields. `equals` compares all of them: the boolean `approvato` first, then each reference field with a null-safe equals. `hashCode` folds all seven together in the usual multiply-by-31 chain. The class comment and the comment in `hashCode` already point out the consequence. A dedication that moves from unapproved to approved no longer equals its earlier copy, and its hash shifts by exactly 31. So the model has no notion of "this is still the same dedication, only its state moved on".

That gap matters because approval is this class's main state change. The list fragment keeps a `List<Dedication>` and approves or deletes entries by `getId()`. The checking service logs dedications and branches on `isApprovato()`. Code like that will want to match a refreshed copy against the one it already holds. `List.indexOf` relies on `equals`, so it cannot do this. Take a dedication with id "42", defuntoId "7", appKey "k", author "Anna", some text and a date, with `approvato` false. The same dedication as returned after approval differs only in `approvato`. Today `equals` returns false for the pair, and `indexOf` of the approved copy in a list holding the old one returns -1.

I could change `equals` and `hashCode` to leave out the flag. The comments, however, describe the all-fields behaviour as the contract, and something may rely on it. Changing it would also make an approved and an unapproved copy collapse into one entry in a hash set. So equality stays untouched. I add a separate, explicitly named comparison, `isSameDedication(Dedication other)`, plus a static `indexOfSame(List<Dedication>, Dedication)` that uses it. Users would call them by those names. `List` becomes a new import next to `Date`.

What counts as "the same dedication" needs a rule. When both sides carry an id, the server has assigned identity, so `id` and `defuntoId` decide. The author, text or date may have been normalised on the way back, and that should not break the match. When either side has no id, for instance a dedication composed locally before upload, I fall back to the content: `defuntoId`, `appKey`, `autore`, `testo` and `data`. This comparison leaves out `approvato` and `id`. The `data` comparison uses `Date.equals`, the same millisecond instant, matching what the existing equality comment says. With these rules, the pair above gives true from `isSameDedication`. Two dedications with ids "42" and "43" but identical text give false. A draft with a null id and the same content as the saved "42" gives true.

For the null-safe field comparisons I add a private static helper, `sameValue`, with the same ternary shape `equals` already uses. I avoid `java.util.Objects` because this code runs on Android and the file sticks to plain comparisons. The helper keeps the content fallback readable without copying the ternary five times.

Edge cases: `isSameDedication(null)` returns false, and a dedication is always the same as itself. `indexOfSame` returns -1 when the list or the target is null. Null elements inside the list simply never match, because `isSameDedication(null)` is false. The search returns the first match, mirroring `List.indexOf`. Using the earlier example, a list holding the unapproved copy gives `indexOfSame(list, approvedCopy)` = 0 where `indexOf` gives -1.

The comments need small updates so they stay true and point readers at the new check. The class header says equality breaks across approval; I add that the two new members recognise the dedication across that change. The note inside `equals` gains a line saying the flag keeps copies unequal and `isSameDedication` ignores it. The `hashCode` note about the 31 difference gains the practical consequence: a hash lookup with the other copy misses, and the new methods are the way to match. None of the existing field comparisons, hash steps or the `toString` text change.

Callers keep compiling and behaving as before. Every existing getter, setter, constructor and the `equals`/`hashCode`/`toString` results are identical. The new members are purely additive, and nothing existing is renamed. The list fragment could later replace any identity matching it does by id with `indexOfSame`, but that is a separate step.

A test should pin down several things. An approved and an unapproved copy with the same id are `isSameDedication` but not `equals`. Different ids with identical content are not the same. A null-id draft matches a saved dedication by content but not if the text differs by one character. Dates a millisecond apart do not match in the fallback. Null arguments give false and -1. `indexOfSame` returns the first matching position and -1 for an empty list.

@@ -1,11 +1,13 @@
 /*
  * Holds one dedication text written by an author for a defunto, with an app key, an approval flag
  * and a date, as a mutable bean. Equality and hashing use all seven fields, so a dedication that
- * changes from unapproved to approved no longer equals its earlier copy.
+ * changes from unapproved to approved no longer equals its earlier copy. isSameDedication and
+ * indexOfSame recognise the same dedication across such a change.
  */
 package com.mitaren.app.memories.model;
 
 import java.util.Date;
+import java.util.List;
 
 public class Dedication {
     private String id;
@@ -42,6 +44,7 @@
 
         // The boolean is compared first. Each reference field then counts as equal when both sides
         // are null or equals() holds; for the Date, that means the same millisecond instant.
+        // The flag keeps approved and unapproved copies unequal; isSameDedication ignores it.
         if (approvato != dedica.approvato) return false;
         if (appKey != null ? !appKey.equals(dedica.appKey) : dedica.appKey != null) return false;
         if (autore != null ? !autore.equals(dedica.autore) : dedica.autore != null) return false;
@@ -91,14 +94,52 @@
         result = 31 * result + (testo != null ? testo.hashCode() : 0);
         // The flag adds 1 or 0 at this step, and the following step multiplies by 31. Two
         // dedications identical except for approval therefore end with hashes that differ by
-        // exactly 31.
+        // exactly 31, so a hash lookup with the other copy misses. Use isSameDedication or
+        // indexOfSame to match such copies.
         result = 31 * result + (approvato ? 1 : 0);
         result = 31 * result + (data != null ? data.hashCode() : 0);
         return result;
     }
 
+    /**
+     * Returns the position of the first element of dedications that isSameDedication reports as
+     * matching target, or -1 when there is none or either argument is null. Unlike List.indexOf,
+     * this still finds an entry whose approval flag differs from target.
+     */
+    public static int indexOfSame(List<Dedication> dedications, Dedication target) {
+        if (dedications == null || target == null) return -1;
+        for (int i = 0; i < dedications.size(); i++) {
+            if (target.isSameDedication(dedications.get(i))) return i;
+        }
+        return -1;
+    }
+
     public boolean isApprovato() {
         return approvato;
+    }
+
+    /**
+     * Tells whether other stands for the same dedication as this one, ignoring the approval flag.
+     * When both sides carry an id, id and defuntoId decide. Otherwise defuntoId, appKey, autore,
+     * testo and data decide, the Date matching only at the same millisecond instant. Unlike
+     * equals, the result stays true after one of the copies is approved.
+     */
+    public boolean isSameDedication(Dedication other) {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        if (id != null && other.id != null) {
+            return id.equals(other.id) && sameValue(defuntoId, other.defuntoId);
+        }
+        return sameValue(defuntoId, other.defuntoId)
+                && sameValue(appKey, other.appKey)
+                && sameValue(autore, other.autore)
+                && sameValue(testo, other.testo)
+                && sameValue(data, other.data);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     public void setAppKey(String appKey) {
